Building a NavigationAction with a kind that means nothing, such as 48 or -1, is accepted today, and composing it draws AdminRoute. A caller who mixes up the key, changed and kind numbers gets an unexpected screen and no error. Kinds 0 to 7 should go on drawing the screens they draw now. Any other kind should be refused as soon as the action is built, through either constructor, with a message giving the three numbers passed and the kinds that are accepted. An accepted kind that has no screen should also fail loudly.

The screen is picked in invoke by a switch on this.kind, and its default branch is a real destination: it calls TimelineScreenKt.AdminRoute. The comment above the switch says as much, sending 6 and every other value to AdminRoute. The class therefore has no notion of a wrong kind. Both constructors store whatever they get, and the mistake only turns into behaviour later, as a screen nobody asked for.

That matters because of how the constructors look. Each takes key, changed and kind as plain ints, with changed and kind side by side at the end. The compiler cannot help if two of them are swapped. Take a caller who wants kind 2 with changed 48 and key 12, but writes the last two arguments the wrong way round. Today kind becomes 48, the default branch runs, 2 | 1 gives 3 for q_2.a0, and AdminRoute is called with key 12. Nothing in that sequence hints at the swapped arguments.

The first thing to settle is which kinds are legitimate. The header says kinds come in pairs that draw the same screen, and 0 to 6 are named one by one. Six has the same AdminRoute call as the default, so the value that completes its pair is 7, which reaches AdminRoute only through the default. Throwing from the default without more would break kind 7, which is probably in use. So 7 gets its own case holding what the default body does now, and 0 to 7 becomes the accepted range.

Next is where to refuse a bad value. Throwing only in invoke would be smaller, but by then the action may have been handed on, and the stack trace would show whoever invokes it and not the code that chose the number. The constructors are the only place where the offending argument and its author meet. The field is final, so a check there holds for the life of the object. Both constructors need it, since they fill the same fields and differ only in the order of key and controller; a shared private helper keeps the rule and the wording the same in both.

The exception is an IllegalArgumentException, as the fault lies in an argument. Naming only the kind would be a thin message, because the likely error is a swap, and a swap is recognised by seeing the other numbers beside it. So the text carries kind, key and changed, then the accepted range and which screen each pair stands for. For the example above it starts "Unknown route kind 48 (key 12, changed 2); expected 0 to 7", and the reader can see that 2 was probably meant as the kind.

With the constructors guarding the range, the switch could do without a default. I would rather not leave it out: a switch statement on an int with no matching case simply does nothing, so if someone later raises the upper bound and forgets the branch, the result would be an empty screen and again no error. The default therefore throws an IllegalStateException with the same three numbers. It is a different type on purpose, because at that point the caller has passed an accepted kind and the gap is in this class.

For valid input nothing moves. Kind 7 with key 12 and changed 4 runs the default today: the controller goes to k_2.f, 4 | 1 gives 5 for q_2.a0, and AdminRoute gets the key, the result, the composer and the controller. Afterwards the same statements run under case 7, in the same order. Kind 6 keeps its own branch as it is.

The edges are 0 and 7, both accepted, and -1 and 8, both refused. Negative numbers need the lower bound explicitly, since today they land in the default just as large ones do. The check cannot catch every swap: if changed and kind are both between 0 and 7, the wrong order still gives a known kind and, unless the two belong to the same pair, a wrong screen. Catching that would take a distinct type for kind, which changes the constructor signatures for every caller, and that is more than this problem justifies.

The one compatibility risk is a caller that passes 8 or more, or a negative number, and relies on landing on AdminRoute. The pairing makes that unlikely, but the places that build this action still have to be checked for it. A null controller is a separate matter: it goes to k_2.f during invoke exactly as before, and I leave its timing and text alone.

Several comments stop being true and have to follow. The header and the note above the switch both describe the catch-all. Two remarks inside the branches speak of every branch, one about setting the lowest bit of changed and one about handing the controller to k_2.f, and a default that only throws does neither. They should speak of branches that draw a screen.

A test should build the action through each constructor with -1 and 8 and expect the IllegalArgumentException, checking that the message contains the kind, the key and the changed value in their right roles. It should also build 0 and 7 through both without an exception. If the screen calls can be observed in a test, kind 7 reaching AdminRoute is the case most worth pinning, because it is the one value whose branch label changes.

@@ -2,7 +2,9 @@
  * Picks which route screen to compose from kind, and calls it with the stored key, the navigation
  * controller and a recomputed changed value. The two constructors take the same values and differ
  * only in the order of key and controller; both fill the same fields. Kinds come in pairs that
- * draw the same screen, and any kind outside 0 to 6 falls to AdminRoute.
+ * draw the same screen: 0 and 1, 2 and 3, 4 and 5, 6 and 7. Any other kind is refused with an
+ * IllegalArgumentException when the action is built, so that a wrong number shows up where it was
+ * passed and not later as an unexpected screen.
  */
 package app.automation;
 
@@ -21,8 +23,19 @@
     public final int changed;
     public final int kind;
 
+    // Highest kind that has a screen. Raise it together with a new case in invoke and the list of
+    // screens in the message of requireKnownKind.
+    private static final int LAST_KIND = 7;
+
+    /**
+     * Stores the values for the later call to invoke.
+     *
+     * @param kind which screen to draw, from 0 to 7
+     * @throws IllegalArgumentException if kind has no screen; the message gives kind, key and
+     *         changed as they were received
+     */
     public NavigationAction(E_2 navController, int key, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind, key, changed);
         this.navController = navController;
         this.key = key;
         this.changed = changed;
@@ -30,9 +43,12 @@
 
     /**
      * Fills the same fields as the other constructor; only the parameter order differs.
+     *
+     * @param kind which screen to draw, from 0 to 7
+     * @throws IllegalArgumentException if kind has no screen, as in the other constructor
      */
     public NavigationAction(int key, E_2 navController, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind, key, changed);
         this.key = key;
         this.navController = navController;
         this.changed = changed;
@@ -46,20 +62,23 @@
 
 
         // Kinds 0 and 1 go to AutomationScreen, 2 and 3 to b_2.n, 4 and 5 to RouteScreen, and 6
-        // and every other value to AdminRoute.
+        // and 7 to AdminRoute. The constructors let no other value through, so the default only
+        // reports a kind that they accept but that has no case here.
         switch (this.kind) {
-            default -> {
+            default -> throw new IllegalStateException("No screen for route kind " + this.kind
+                    + " (key " + this.key + ", changed " + this.changed + ")");
+            case 7 -> {
                 E_2 navController6 = this.navController;
                 k_2.f(navController6, "$navController");
                 // Sets the lowest bit of changed before the call to q_2.a0: changed 4 becomes 5,
-                // while 5 stays 5. Every branch runs the same step.
+                // while 5 stays 5. Every branch that draws a screen runs the same step.
                 result = q_2.a0(this.changed | 1);
                 TimelineScreenKt.AdminRoute(this.key, result, composer, navController6);
             }
             case 6 -> {
                 E_2 navController5 = this.navController;
-                // In every branch, k_2.f receives the controller and its name before the screen
-                // call.
+                // In every branch that draws a screen, k_2.f receives the controller and its name
+                // before the screen call.
                 k_2.f(navController5, "$navController");
                 result = q_2.a0(this.changed | 1);
                 TimelineScreenKt.AdminRoute(this.key, result, composer, navController5);
@@ -104,4 +123,18 @@
 
         return m5.l.a;
     }
+
+    /**
+     * Returns kind if it has a screen and throws otherwise. The message also gives key and
+     * changed: all three are plain ints, and seeing them together shows when two were swapped.
+     */
+    private static int requireKnownKind(int kind, int key, int changed) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown route kind " + kind
+                    + " (key " + key + ", changed " + changed + "); expected 0 to " + LAST_KIND
+                    + ": 0 and 1 for AutomationScreen, 2 and 3 for b_2.n,"
+                    + " 4 and 5 for RouteScreen, 6 and 7 for AdminRoute");
+        }
+        return kind;
+    }
 }
